The tracking manager can park unfinished requests while paused, but nothing can actually pause or resume it. Callers have to flip isPaused by hand and add to requests directly. Once the flag is cleared, parked requests stay in pendingRequests and never begin. There is also no way to start tracking a request that respects the pause state, and no way to drop everything at once.

The manager should offer:
- starting a tracked request, which is held back while paused
- pausing, which parks unfinished requests
- resuming, which begins the parked requests
- clearing all tracked requests

Finished requests must stay untouched throughout.

Right now the tracking mode, the one built by the no-argument constructor, has two sets and a flag. `requests` is a weak-keyed set of everything tracked. `pendingRequests` is a strong `HashSet` of parked requests. `isPaused` is a plain public boolean. The flag is read only inside `restartRequests` and `toString`. There, each request that is neither complete nor failed is cleared, and then it is either begun or, while paused, added to `pendingRequests`. Nothing else in the class writes `isPaused` or reads the parked set back out.

That leaves a one-way door. A request parked by `restartRequests` sits in `pendingRequests` until `removeRequest` takes it out. Setting `isPaused` back to false does not begin it; it only changes what the next restart does. The tests show the same thing: they set the flag by hand and fill `requests` directly, because the class offers no operation to do either. The pause state exists, but the manager has no way to leave it.

What is missing is the usual lifecycle of a request tracker: run, pause, resume and clear. Each of these is built on the state the class already keeps, so they belong here rather than in a caller.

For running a request, I add it to `requests`. If the manager is not paused, I call `begin`. Otherwise I clear it and park it in `pendingRequests`, exactly as `restartRequests` parks a request. That way a parked request looks the same whichever path put it there. Clearing a request that has not started costs nothing, and it covers a caller that has already started one.

For pausing, I set the flag and walk a `Util.snapshot` of `requests`, as `restartRequests` does. I skip complete and failed requests, following the rule the restart path already uses. I also skip anything already in `pendingRequests`, so a second pause does not clear a parked request again. Everything else is cleared and parked. Without an "is running" query on `Request`, "neither complete nor failed" is the best available proxy for "in progress". That matches the condition the restart path already trusts.

For resuming, I clear the flag and begin each parked request that is still unfinished. I take the requests from a snapshot of `pendingRequests`, not of `requests`. Walking `requests` would call `begin` a second time on requests that were never paused and are already running. The parked set is exactly the list of requests held back, so it is the right source. After the walk the parked set is emptied. That also drops the strong references, so the weak `requests` set can let go of them once nothing else holds them.

For clearing, the simplest correct route is to feed every tracked request through `removeRequest`. That method already removes a request from both sets and clears it once, only when something was actually removed. I walk `requests` first and then `pendingRequests`. The second pass is almost always empty, because parked requests are held strongly and so are still present in the weak set. It costs little and guarantees nothing stays parked. Both walks go over snapshots, since `removeRequest` mutates the sets during iteration.

I considered another approach: making `isPaused` private and routing everything through the new methods. The tests assign `manager.isPaused = true` directly, so the field has to stay public and writable. Setting it by hand keeps today's meaning, which only affects what `restartRequests` does. I also considered putting the resume logic inside `restartRequests` when the flag is false. That would begin parked requests as a side effect of a restart. It would also still leave no way to resume without restarting every unfinished request, which is more than a resume should do.

The new methods cast `pendingRequests` to `Set` in the same way `removeRequest` and `restartRequests` already do, so they belong to the tracking mode. In the connectivity mode that field holds a monitor, and `requests` holds connectivity callbacks rather than `Request` objects. Calling these there would fail, just as `restartRequests` would today. I leave that mode alone.

Some comments need updating. The header has to describe the new operations. The field comments should say who sets `isPaused` and that parked requests are held strongly until they are resumed or removed. The comment in `restartRequests` should say that a parked request waits until a resume begins it. Nothing else changes: `removeRequest`, `restartRequests`, `get`, the constructors and `toString` keep their results.

Consider a concrete case with `running` unfinished and `done` complete, both in `requests`. With the manager paused, `restartRequests` leaves `pendingRequests` holding `running`. `toString` ends with `{numRequests=2, isPaused=true}`; the tests only look after `running` has been removed, which is why they expect 1. Today, setting the flag to false and waiting leaves `running` parked forever, with `begin` never called. With the new lines, resuming calls `running.begin()`, empties `pendingRequests` and reports `isPaused=false`, and `done` is never touched. Now take a fresh manager with both requests run while unpaused. Pausing clears `running` once and parks it, and a second pause does nothing more, because `running` is already parked.

A test should pin down several things:
- Run while unpaused begins immediately. Run while paused clears and parks without beginning.
- Pause skips complete and failed requests, and it does not clear an already parked request twice.
- Resume begins only the parked, unfinished requests and leaves the parked set empty.
- Clear calls `clear` on each tracked request exactly once and leaves both sets empty. After that, `removeRequest` on any of them returns false.

@@ -3,8 +3,10 @@
  * no-argument constructor builds a tracking manager with weakly held requests and a set of paused
  * ones. The Context constructor, which get uses for the shared instance, builds a manager whose
  * pendingRequests holds a connectivity monitor wired back through RequestConnectivityCallback.
+ * In the tracking mode, runRequest starts tracking a request, pauseRequests parks the unfinished
+ * ones, resumeRequests begins whatever was parked, and clearRequests stops tracking everything.
  * restartRequests clears unfinished requests and either begins them again or parks them while
- * paused.
+ * paused. Completed and failed requests are never cleared or begun by any of these.
  */
 package app.request;
 
@@ -26,8 +28,11 @@
     // 1 when tracking requests, 0 when holding the connectivity monitor
     public final int mode;
     public final Set requests;
+    // Set by pauseRequests and cleared by resumeRequests; while true, unfinished requests are
+    // parked instead of beginning
     public boolean isPaused;
-    // Paused requests in mode 1, the connectivity monitor in mode 0
+    // Paused requests in mode 1, held strongly until resumed or removed; the connectivity monitor
+    // in mode 0
     public final Object pendingRequests;
 
     public RequestManager() {
@@ -55,6 +60,18 @@
         return manager;
     }
 
+    public final void runRequest(Request request) {
+        this.requests.add(request);
+        // A paused manager holds the request back in pendingRequests, parked the same way
+        // restartRequests parks one, so that resumeRequests begins it later.
+        if (!this.isPaused) {
+            request.begin();
+        } else {
+            request.clear();
+            ((Set) this.pendingRequests).add(request);
+        }
+    }
+
     public final boolean removeRequest(Request request) {
         if (request == null) {
             // A null request counts as removed, and nothing is cleared.
@@ -73,6 +90,21 @@
         }
     }
 
+    public final void clearRequests() {
+        // removeRequest drops each request from both sets and clears it once. Parked requests are
+        // held strongly and so are normally still tracked, but both sets are walked so nothing
+        // stays parked.
+        Iterator iterator = Util.snapshot(this.requests).iterator();
+        while (iterator.hasNext()) {
+            this.removeRequest((Request) iterator.next());
+        }
+
+        iterator = Util.snapshot((Set) this.pendingRequests).iterator();
+        while (iterator.hasNext()) {
+            this.removeRequest((Request) iterator.next());
+        }
+    }
+
     public final void restartRequests() {
         Iterator iterator = Util.snapshot(this.requests).iterator();
 
@@ -83,7 +115,7 @@
             if (!request.isComplete() && !request.isFailed()) {
                 request.clear();
                 // While the manager is paused, the cleared request waits in pendingRequests
-                // instead of beginning.
+                // instead of beginning, until resumeRequests begins it.
                 if (!this.isPaused) {
                     request.begin();
                 } else {
@@ -92,6 +124,39 @@
             }
         }
 
+    }
+
+    public final void pauseRequests() {
+        this.isPaused = true;
+        Iterator iterator = Util.snapshot(this.requests).iterator();
+
+        while (iterator.hasNext()) {
+            Request request = (Request) iterator.next();
+            // Finished requests keep their results. Requests that are already parked were cleared
+            // when they were parked, so a second pause leaves them alone.
+            if (!request.isComplete() && !request.isFailed()
+                    && !((Set) this.pendingRequests).contains(request)) {
+                request.clear();
+                ((Set) this.pendingRequests).add(request);
+            }
+        }
+    }
+
+    public final void resumeRequests() {
+        this.isPaused = false;
+        // Only parked requests are begun; tracked requests that were never held back are
+        // already running and must not begin twice.
+        Iterator iterator = Util.snapshot((Set) this.pendingRequests).iterator();
+
+        while (iterator.hasNext()) {
+            Request request = (Request) iterator.next();
+            if (!request.isComplete() && !request.isFailed()) {
+                request.begin();
+            }
+        }
+
+        // Emptying the set drops the strong references, so the weak requests set can let go.
+        ((Set) this.pendingRequests).clear();
     }
 
     @Override
